When a `listLVRBImg` row cannot be created or bound, the crash says too little to act on. A view that was never built surfaces as a bare null failure, and a wrong model or view holder surfaces as a plain cast failure with no row position or molecule name. Since the content of these lists varies, that makes a bad item hard to trace. Each of these failures should be an `IllegalStateException` that names the molecule and says what was missing or of the wrong type, plus the position when binding. Rows that work today must behave exactly as before.

There are three points where this delegate can fail, and none of them explains itself. In `onCreateViewHolder` the result of `ViewHelper.getView` is dereferenced with `!!`, so a missing view gives a `NullPointerException` without any text. In `onBindViewHolder` the holder and the molecule go through unchecked `as` casts. In the view holder, the result of `findViewById` is assigned straight to a non-null property of a specific view type, so a missing or differently typed view fails there with a generic runtime error.

The molecule cast matters most, because it can fail on nothing worse than odd data. `isForViewType` compares only `moleculeName` with `listLVRBImg`, ignoring case, and never looks at the class of the molecule. An item that carries the right name but is held in another model class is therefore claimed by this delegate and only breaks at bind time. The present comment, which says the casts throw unless `isForViewType` claimed the position, suggests more safety than the name check gives, so I want to correct it as well.

Take an item at position 3 whose `moleculeName` is `listLVRBImg` but whose molecule is some other model class. Today the bind throws a `ClassCastException` that can mention the two classes but says nothing about position 3 or the molecule name. With the new check it throws an `IllegalStateException` whose text starts with "Position 3: molecule listLVRBImg has model", followed by the actual class name and the expected one. Similarly, if `ViewHelper.getView` returns null, the present result is a `NullPointerException` with no message, while the new one reads "ViewHelper built no view for molecule listLVRBImg".

I considered tightening `isForViewType` so that it also checks the model class. That would change which delegate claims an item, and a badly typed item would then probably be left with no delegate at all, which moves the failure further from its cause. Skipping the row silently during bind is no better: a recycled holder could keep showing the payment method of an earlier row. Failing at the same points as now, but with a useful message, keeps the behaviour of good rows and makes bad ones traceable. I use `as?` followed by `?: throw`, which handles null and a wrong type in one expression.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That is deliberate, since all of these cases mean that the delegate's own assumptions do not hold, and one type is easier to recognise. Code that catches the old types around these calls would notice, although that is unlikely and still worth a quick search. `AtomicDelegateAdapter` constructs the delegate with `isList` and `atomicFormValidator`, and that constructor stays as it is.

The messages need the molecule name in several places, and the same literal already stands in both `isForViewType` and the `ViewHelper.getView` call, where the two must agree. I keep it in one private constant, so the lookup, the match and the messages cannot drift apart. A small private helper returns the class name of a value or the text "null", because the molecule and the looked-up view can both be absent. For the view lookup I ask `findViewById` for a plain `View` first; asking directly for the specific type would let the cast fail before my check could report anything. Both bind checks still run before `applyItemLevelStyling`, so a rejected row is not half styled.

Tests should pin down the bind failure for a model of the wrong class and for a null molecule, checking that the message contains the position and the type found, with "null" in the second case. A view holder of another class passed to `onBindViewHolder` deserves the same check. One more case should confirm that `isForViewType` still accepts `LISTLVRBIMG` and rejects an item with no molecule, because that line now reads the constant. Finally, a correct model and holder should still reach `applyStyle` as they do now.

@@ -26,23 +26,29 @@
         // The match ignores case; a null molecule or name leaves the chain null, which the
         // comparison with true turns into false.
         return items[position].molecule?.moleculeName?.equals(
-            "listLVRBImg",true) == true
+            MOLECULE_NAME,true) == true
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        // ViewHelper returns a nullable view for this name, which must match the one in
-        // isForViewType; the !! below throws if no view is built.
-        val view = ViewHelper.getView("listLVRBImg",context, atomicFormValidator)
-        view!!.id = R.id.list_left_variable_radioButton_and_paymentMethod_molecule_adapter_delegate
+        // ViewHelper returns a nullable view; without one there is no row to show, so the failure
+        // names the molecule that could not be built.
+        val view = ViewHelper.getView(MOLECULE_NAME,context, atomicFormValidator)
+                ?: throw IllegalStateException("ViewHelper built no view for molecule $MOLECULE_NAME")
+        view.id = R.id.list_left_variable_radioButton_and_paymentMethod_molecule_adapter_delegate
         return ListLeftVariableRadioButtonAndPaymentMethodMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Both casts throw ClassCastException unless isForViewType claimed this position, so the
-        // item must hold the expected model.
-        val viewHolder: ListLeftVariableRadioButtonAndPaymentMethodMoleculeViewHolder = holder as ListLeftVariableRadioButtonAndPaymentMethodMoleculeViewHolder
-        val itemViewModel = items[position].molecule as ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel
+        // isForViewType matches on the molecule name alone, so an item with that name but another
+        // model type still gets here; both checks report the position and the type found.
+        val viewHolder = holder as? ListLeftVariableRadioButtonAndPaymentMethodMoleculeViewHolder
+                ?: throw IllegalStateException("Position $position: molecule $MOLECULE_NAME has view holder " +
+                        "${typeName(holder)}, expected ${ListLeftVariableRadioButtonAndPaymentMethodMoleculeViewHolder::class.java.name}")
         val organism = items[position]
+        val molecule = organism.molecule
+        val itemViewModel = molecule as? ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel
+                ?: throw IllegalStateException("Position $position: molecule $MOLECULE_NAME has model " +
+                        "${typeName(molecule)}, expected ${ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel::class.java.name}")
 
         //Apply margin if defined on atomic item
         applyItemLevelStyling(context, organism, viewHolder.itemView)
@@ -58,6 +64,17 @@
          * itself, so this works whether or not the view was wrapped.
          */
         val listLeftVariableRadioButtonAndPaymentMethodMoleculeView : ListLeftVariableRadioButtonAndPaymentMethodMoleculeView =
-                itemView.findViewById(R.id.list_left_variable_radioButton_and_paymentMethod_molecule_adapter_delegate)
+                itemView.findViewById<View>(R.id.list_left_variable_radioButton_and_paymentMethod_molecule_adapter_delegate).let { found ->
+                    found as? ListLeftVariableRadioButtonAndPaymentMethodMoleculeView
+                            ?: throw IllegalStateException("Molecule $MOLECULE_NAME has view ${typeName(found)}, " +
+                                    "expected ${ListLeftVariableRadioButtonAndPaymentMethodMoleculeView::class.java.name}")
+                }
+    }
+
+    private companion object {
+        const val MOLECULE_NAME = "listLVRBImg"
+
+        // Class name for the failure messages, or "null" when there is no value.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
